The tests for the Tally ledgers screen cover only the from-date picker. They never check the to-date picker, or that cancelling a picker leaves the input alone. They do not cover a second submit replacing the first range, two inputs that are both no date, or a vendor switch keeping the submitted range. The balance rows are checked with the server's data, never with a long ledger of our own. They also never check that the screen recovers after an answer that is not JSON. These are the paths users take most often, so regressions there would go unnoticed.

The current tests drive the screen through a few helpers. `open` logs a customer in and builds the activity. `submit` types two dates and clicks `btnDateSubmit`. `voucher` and `row` read the recycler rows, and `download` clicks `btnDownload` and returns the viewed URL, or "hidden". Only one test touches the date picker. It clicks `input_from_date`, casts the latest dialog to `DatePickerDialog`, sets 2026-02-05 and presses the positive button. The input then reads "05-03-2026", so the picker writes the zero-padded day-month-year form.

Nothing checks the to-date input's picker. Nothing checks what the negative button does either. A cancel that still wrote the picked date, or a to-date field wired to the from-date listener, would pass every test today. I want a test that picks both ends of the range with the picker alone. It should then submit and follow the picked dates all the way to the request body and the PDF link.

Picking needs four statements each time: click, cast, update and confirm. I want them in a small `pick(id, year, month, day)` helper beside `download`. It ends with `Stub.settle()`, as the existing test does after confirming. The existing picker test switches to the helper for its first pick. Its assertion on "05-03-2026" and everything after it stay exactly as they are. Only the repeated mechanics move.

The new picker test picks 2026-00-01 for the from date and 2026-05-30 for the to date. Calendar months are zero based, as the existing 2026, 2, 5 giving "05-03-2026" shows. By that same form the inputs should read "01-01-2026" and "30-06-2026". Submitting them should show "01-Jan-2026 to 30-Jun-2026", the display form `showsTheVouchersOfTheRangeWithTheBalanceRows` implies. The body should carry "fromDate":"20260101","toDate":"20260630", with the two keys adjacent as the ar-rEG test already expects. The adapter should hold 7 items, like the typed submit of the same range. The download should be the BR01 link for 20260101-20260630. So the result must match the typed path exactly, which is the point.

For cancelling, I read `input_to_date` after `open`. That is today's date in the dd-MMM-yyyy form, as the opening test asserts. Then I open its picker, move it to 2026-05-30 and press `BUTTON_NEGATIVE`. The input must still hold the earlier text and the dialog must be gone. Comparing with the text read just before avoids recomputing today's date, so the test cannot flake at midnight in a way the opening test could not.

`anInputThatIsNoDateLeavesTheRangeOpenAndHidesTheDownload` breaks only the from date. It shows that a bad input becomes "null" in the heading and its key is left out of the body. The case where both are bad is left open, and it is the one most likely to hit a different branch, for instance one that builds the body only when one of the dates is present. I submit "2026/01/01" and "June 2026", both clearly not dates. The heading should read "null to null", and the body should contain neither "fromDate" nor "toDate". The comment in the existing test says the services refuse a missing date. So I expect no vouchers and a hidden download here too. I avoid an empty string, because the screen may treat an empty input as a separate case I cannot vouch for.

A second submit is the everyday use of the screen, and no test covers it. My test first submits a bad from date, which per the existing test hides the download and empties the list. Then it submits "01-01-2026" to "30-06-2026" and expects 7 vouchers and the BR01 link, so the download button must come back. Then it submits "05-03-2026" to "30-06-2026". The picker test already shows that this range yields 6 vouchers, the heading "05-Mar-2026 to 30-Jun-2026" and a body with fromDate 20260305. The link must then end in 20260305-20260630.pdf. A stale link from the first range would fail, and so would an adapter that appends instead of replacing.

The vendor test taps position 1 without submitting first, so the range is still the default year. It therefore cannot tell whether a tap keeps the user's range or falls back to the default. My test submits 01-01-2026 to 30-06-2026 first, then taps vendor 1. The heading must become "Acme Retail Foods" and the date line must still read "01-Jan-2026 to 30-Jun-2026". The body must name BR03 and carry the submitted fromDate and toDate. The download must be the BR03 link for 20260101-20260630. Tapping position 0 again must bring back "Acme Retail" and a BR01 body, so switching works in both directions, not just once.

For the balance rows, the existing test builds its own answers only for one and two rows. The case with three or more rows is checked only against the server's canned ledger. From that ledger I can read the rule. With five data rows, position 4 is a balance row holding the debit and credit totals of all rows before the closing one, 2800.50 and 500.00. The closing row then shows 0.00 debit and the difference, 2300.50, as credit. The final row holds the debit total on both sides, 2800.50 and 2800.50. The item count is the data rows plus two.

I build four rows from `ROW`: 300.00/0.00, 0.00/120.00, 80.00/0.00 and a closing row of 0.00/0.00. Under that rule the first three add up to 380.00 debit and 120.00 credit. The adapter should hold 6 items, and position 3 should read "|||380.00|120.00|". The closing row at position 4 should read "0.00|260.00|" in debit and credit, and the final row at position 5 "|||380.00|380.00|". The closing row's own amounts are zero, so the expectations do not depend on whether the screen reads or overwrites them. The 2300.50 in the server case cannot come from anything but such a computation, so I assert only the computed cells. I add a short comment in the style of the other cases that says what four rows mean.

All of these numbers show debit above credit, as both existing cases do. I stay with that. A ledger where credit wins might put the difference on the debit side, and no line of the present tests tells me which way it goes.

Last, `anEmptyPdfUrlHidesTheDownloadAndAnAnswerThatIsNotJsonWarns` ends on the JSON warning toast and on the progress dialog being closed. It does not check that the screen is still usable afterwards. A screen that left a flag set or a dialog stuck after the parse error would pass. I append a normal submit of 01-01-2026 to 30-06-2026 and expect 7 vouchers again, plus the BR01 link. The earlier empty `pdf_url` answer was tied to the first request, and the new submit triggers a fresh PDF request. That request should come back with the usual link, so the download button should be visible again.

No new imports are needed. `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, the assertions and the `Stub` calls are all used the same way already. No existing assertion is removed or weakened. The only touched line of an old test is the from-date pick moving into the helper, and it keeps the same calls and the same check right after.

@@ -78,6 +78,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private void pick(int id, int year, int month, int day) {
+        activity.findViewById(id).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Stub.settle();
     }
 
     @Test
@@ -132,11 +140,7 @@
     @Test
     public void theDateInputsOpenThePickerAndSubmitReadsBothFormats() throws Exception {
         open("101");
-        activity.findViewById(R.id.input_from_date).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(2026, 2, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Stub.settle();
+        pick(R.id.input_from_date, 2026, 2, 5);
         assertEquals("05-03-2026", text(R.id.input_from_date));
 
         ((EditText) activity.findViewById(R.id.input_to_date)).setText("30-Jun-2026");
@@ -146,6 +150,34 @@
         String body = Stub.body(Stub.last(VOUCHERS));
         assertTrue(body, body.contains("\"fromDate\":\"20260305\"") && body.contains("\"toDate\":\"20260630\""));
         assertEquals(6, vouchers().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bothDatesCanBePickedAndTheRangeIsSentAsPicked() throws Exception {
+        open("101");
+        pick(R.id.input_from_date, 2026, 0, 1);
+        pick(R.id.input_to_date, 2026, 5, 30);
+        assertEquals("01-01-2026", text(R.id.input_from_date));
+        assertEquals("30-06-2026", text(R.id.input_to_date));
+        activity.findViewById(R.id.btnDateSubmit).performClick();
+        Stub.settle();
+        assertEquals("01-Jan-2026 to 30-Jun-2026", text(R.id.txtDate));
+        assertTrue(Stub.body(Stub.last(VOUCHERS)).contains("\"fromDate\":\"20260101\",\"toDate\":\"20260630\""));
+        assertEquals(7, vouchers().getAdapter().getItemCount());
+        assertEquals("https://www.shop.example/pdf/ledger/101/BR01/20260101-20260630.pdf", download());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDateOfTheInput() {
+        open("101");
+        String before = text(R.id.input_to_date);
+        activity.findViewById(R.id.input_to_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2026, 5, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Stub.settle();
+        assertEquals(before, text(R.id.input_to_date));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -160,6 +192,34 @@
     }
 
     @Test
+    public void twoInputsThatAreNoDatesSendNoRangeAtAll() throws Exception {
+        open("101");
+        submit("2026/01/01", "June 2026");
+        assertEquals("null to null", text(R.id.txtDate));
+        String body = Stub.body(Stub.last(VOUCHERS));
+        assertFalse(body, body.contains("fromDate") || body.contains("toDate"));
+        assertEquals(0, vouchers().getAdapter().getItemCount());
+        assertEquals("hidden", download());
+    }
+
+    @Test
+    public void aLaterSubmitReplacesTheRangeItsVouchersAndItsPdf() throws Exception {
+        open("101");
+        submit("2026/01/01", "30-06-2026");
+        assertEquals("hidden", download());
+
+        submit("01-01-2026", "30-06-2026");
+        assertEquals(7, vouchers().getAdapter().getItemCount());
+        assertEquals("https://www.shop.example/pdf/ledger/101/BR01/20260101-20260630.pdf", download());
+
+        submit("05-03-2026", "30-06-2026");
+        assertEquals("05-Mar-2026 to 30-Jun-2026", text(R.id.txtDate));
+        assertTrue(Stub.body(Stub.last(VOUCHERS)).contains("\"fromDate\":\"20260305\""));
+        assertEquals(6, vouchers().getAdapter().getItemCount());
+        assertEquals("https://www.shop.example/pdf/ledger/101/BR01/20260305-20260630.pdf", download());
+    }
+
+    @Test
     public void aTapOnAnotherVendorReloadsItsVouchersAndBackCloses() throws Exception {
         open("101");
         Stub.tap(activity.findViewById(R.id.recycler_view_vendors), 1);
@@ -170,6 +230,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.slide_to_right, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void anotherVendorKeepsTheSubmittedRange() throws Exception {
+        open("101");
+        submit("01-01-2026", "30-06-2026");
+        Stub.tap(activity.findViewById(R.id.recycler_view_vendors), 1);
+        Stub.settle();
+        assertEquals("Acme Retail Foods", text(R.id.txtHeading));
+        assertEquals("01-Jan-2026 to 30-Jun-2026", text(R.id.txtDate));
+        String body = Stub.body(Stub.last(VOUCHERS));
+        assertTrue(body, body.contains("\"branchName\":\"BR03\"")
+                && body.contains("\"fromDate\":\"20260101\",\"toDate\":\"20260630\""));
+        assertEquals("https://www.shop.example/pdf/ledger/101/BR03/20260101-20260630.pdf", download());
+
+        Stub.tap(activity.findViewById(R.id.recycler_view_vendors), 0);
+        Stub.settle();
+        assertEquals("Acme Retail", text(R.id.txtHeading));
+        assertTrue(Stub.body(Stub.last(VOUCHERS)).contains("\"branchName\":\"BR01\""));
     }
 
     @Test
@@ -193,6 +272,16 @@
                 + ROW.replace("%D", "40.00").replace("%C", "") + "]}");
         assertEquals(3, vouchers().getAdapter().getItemCount());
         assertEquals("100.00|100.00|", row(vouchers(), 2, R.id.txtDebit, R.id.txtCredit));
+
+        // Four rows: a balance row totals all but the last, the closing row takes the difference.
+        Stub.answer(Stub.last(VOUCHERS), "{\"ledgerdata\":[" + ROW.replace("%D", "300.00").replace("%C", "0.00") + ","
+                + ROW.replace("%D", "0.00").replace("%C", "120.00") + ","
+                + ROW.replace("%D", "80.00").replace("%C", "0.00") + ","
+                + ROW.replace("%D", "0.00").replace("%C", "0.00") + "]}");
+        assertEquals(6, vouchers().getAdapter().getItemCount());
+        assertEquals("|||380.00|120.00|", voucher(3));
+        assertEquals("0.00|260.00|", row(vouchers(), 4, R.id.txtDebit, R.id.txtCredit));
+        assertEquals("|||380.00|380.00|", voucher(5));
     }
 
     @Test
@@ -204,5 +293,10 @@
         Stub.answer(Stub.last(VOUCHERS), "Service unavailable");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json error: "));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The screen stays usable: a new submit loads the vouchers and the PDF again.
+        submit("01-01-2026", "30-06-2026");
+        assertEquals(7, vouchers().getAdapter().getItemCount());
+        assertEquals("https://www.shop.example/pdf/ledger/101/BR01/20260101-20260630.pdf", download());
     }
 }
